On the forgot-password page, tapping submit with several inputs empty shows a short toast about the first one only, and nothing on the form marks it. A user who left all three empty learns that one tap at a time. Asking for a code does mark the field, but again only the first. The network type lookup also starts while the account is still empty.

Each tap should mark every missing input on the form with its existing tip and put the cursor on the first. A wrong captcha should also take the cursor. No lookup should start without an account.

The page has two checks for empty input, both called CheckInputIsEmpty, and they report in different ways. The three-argument one serves submit and uses ToastUtil.showToast. The two-argument one serves the get-code tap and uses DeviceUtil.showError on the EditText itself. The same missing account therefore looks like two different problems, depending on which control the user touches.

The toast is the weaker form. It disappears after a moment, it is not tied to any input, and once it is gone the form looks the same as before the tap. A mark on the field stays next to the thing that has to be fixed. The tips already exist as string resources for all three inputs, so what needs to change is where they appear, and the wording can stay.

Both checks also stop at the first empty value. Each branch of the if chain reports one input and returns, so the later ones are never looked at. That is the cause of the one-tap-per-field experience: the chain decides both whether the form is complete and what to say about it, and it leaves as soon as the first answer is known.

Take submit with all three inputs empty. Under the present lines the first branch shows account_no_empty_tip as a toast and returns false. After the account is filled in, the next tap shows account_securitycode_empty_tip, and a third tap shows account_dynamic_pwd_empty_tip. Under the new lines the first tap marks all three fields with those same three tips, the focus lands on the account, and the check returns false once.

Now take the account "ab12" with the captcha and the SMS code both empty. Today submit toasts the captcha tip and says nothing about the code. Afterwards the captcha and code fields are both marked, the account is left alone, and the focus goes to the captcha because it is the first empty one in the order passed. The get-code tap with the same input marks only the captcha, because the SMS code is what that tap is meant to fetch.

I want one check for all callers, taking the EditTexts themselves, instead of mending the two overloads separately. The strings alone are not enough to mark a field, so the present two-argument version reaches for the fields by name inside each branch. Passing the fields in lets the loop be the same for one, two or three inputs, and a small lookup supplies the tip that belongs to each. Keeping two chains and removing their early returns would work, but it would leave the same rule written twice and free to drift apart again.

The name changes along with the shape. CheckInputIsEmpty returns true when nothing is empty, which reads backwards at the call site. Both overloads are private, so no other class can depend on them, and checkRequiredInputs says what a true result means. With the toasts gone from the submit check, the ToastUtil import has no remaining use and goes too.

Reading the text from the field inside the check must not change what counts as empty. I trim it there, the same way submit trims its snapshots, so an account of three spaces is still reported as missing. The uppercase step on the account does not matter for this, since it cannot turn text into nothing. The snapshot strings are still refreshed before the check, and the captcha comparison still receives its string from there.

Focus needs an explicit step. DeviceUtil.showError probably sets the field's error and may also request focus; I should confirm that when making the change. If it does, marking three fields in a row would leave the cursor on the last one, which is the wrong place to start. Calling requestFocus on the first empty field after the loop gives the same result whichever way the helper behaves. It also matters because the platform opens the error text for the focused field, while the others show only the icon.

The wrong-captcha branch in checkSecurityCode already marks its field, but nothing in that branch itself moves the cursor. After tapping submit the focus is likely still in the SMS code input, so the explanation could stay folded behind an icon. Requesting focus there makes a mismatch behave like a missing value. The comparison and its message stay as they are, and the method still returns false.

The third caller is getPhoneNumType. It rereads the account and goes straight on to a progress dialog with the loading message, with no look at whether there is an account at all. ForgetPwdCodeWatcher calls it on the activity, so it can run for someone who fills in the captcha first. With the account at "   " the snapshot becomes an empty string and the lookup begins for nobody. Under the new lines the account field is marked, focused, and the method returns before the dialog is created.

That last case has a consequence worth stating. The cursor moves from the captcha to the account, which is sensible if the watcher fires once the captcha is complete; I expect that is so, but it has to be checked, because a jump after every character would be irritating. Filling in the account afterwards does not by itself start a lookup from this method. That is no loss compared with now, when the lookup has already been spent on an empty account. With an account present, the method carries on as before.

In the submit branch the captcha is still compared only when every input has content, so the captcha field never receives both the missing tip and the mismatch tip from one tap. The comment there claims that at most one error shows, which stops being true once several fields can be marked, so it has to be reworded. The description at the top of the file should mention the marking and the skipped lookup as well. The network test still sits inside the successful branch, after the input checks.

A test should pin down submit with all three inputs empty: three marked fields, focus on the account, no request. A second should fill in only the account and expect marks on the other two with focus on the captcha. For get code, an empty SMS code must not be marked. A mismatch should leave the focus on the captcha field, and getPhoneNumType with a blank account should leave progressDialog untouched, while a filled one still creates it.

@@ -4,8 +4,10 @@
  * then submits a request built from the encrypted account to the shared executor. A captcha
  * mismatch draws a new captcha image instead. Submit checks all three fields and the captcha, then
  * starts a thread that sends the message id, the encrypted code, the network flag and the account
- * for checking. Input strings, dialogs and results live in package-private fields, so the handler
- * and runnables given this activity can reach them.
+ * for checking. Both mark every empty field with its own tip and move the focus to the first one;
+ * the network type lookup does the same for the account and is skipped while that is empty. Input
+ * strings, dialogs and results live in package-private fields, so the handler and runnables given
+ * this activity can reach them.
  */
 package com.zentaria.iportal.activity;
 
@@ -30,7 +32,6 @@
 import com.zentaria.iportal.api.CaptchaGenerator;
 import com.zentaria.iportal.api.DeviceUtil;
 import com.zentaria.iportal.api.ServiceUrls;
-import com.zentaria.iportal.api.ToastUtil;
 import com.zentaria.iportal.app.SettingsStore;
 import com.zentaria.iportal.bean.CommonResult;
 import com.zentaria.iportal.view.OkDialog;
@@ -101,7 +102,8 @@
         Boolean networkOk = getNetworkstate();
         
         if (networkOk){
-            if (CheckInputIsEmpty(forgetpwd_account_et_str,forgetpwd_securitycode_et_str)){
+            // The SMS code is not required here: it is what this request is about to fetch.
+            if (checkRequiredInputs(forgetpwd_account_et,forgetpwd_securitycode_et)){
                 // checkSecurityCode has already flagged the field on a mismatch, so this branch
                 // only replaces the image and the user retries against a fresh code.
                 if (checkSecurityCode(forgetpwd_securitycode_et_str)){
@@ -149,6 +151,12 @@
         // Rereads the account because this path does not go through checkUser.
         forgetpwd_account_et_str = forgetpwd_account_et.getText().toString().trim().toUpperCase();
 
+        // The captcha watcher calls this, so the account may still be empty. There is nothing to
+        // look up then: the account field is marked and no request is started.
+        if (!checkRequiredInputs(forgetpwd_account_et)) {
+            return;
+        }
+
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.getloading_network_type_guid));
         progressDialog.show();
@@ -162,49 +170,48 @@
     }
 
     /**
-     * Three-field check used by submit: it tests account, captcha, then code, toasts the first
-     * empty one and returns false, so an empty captcha is reported even if the code is empty too.
-     */
-    private Boolean CheckInputIsEmpty(String accountNo,String securityCode,String message) {
-        Boolean result = false;
-        if (TextUtils.isEmpty(accountNo)) {
-            ToastUtil.showToast(this, getResources().getString(R.string.account_no_empty_tip));
-            return result;
-        } else if (TextUtils.isEmpty(securityCode)) {
-            ToastUtil.showToast(this, getResources().getString(R.string.account_securitycode_empty_tip));
-            return result;
-        } else if (TextUtils.isEmpty(message)) {
-            ToastUtil.showToast(this, getResources().getString(R.string.account_dynamic_pwd_empty_tip));
-            return result;
+     * 检验必填的输入框是否为空
+     *
+     * Every empty field is marked with its own tip, so a single tap shows all that is missing, and
+     * the focus goes to the first of them.
+     *
+     * @param fields the required inputs, in the order the user should fill them in
+     * @return true when none of the fields is empty
+     */
+    private boolean checkRequiredInputs(EditText... fields) {
+        EditText firstEmpty = null;
+        for (EditText field : fields) {
+            // Trimmed like the input snapshots, so a field holding only blanks counts as empty.
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                DeviceUtil.showError(getString(getEmptyTip(field)), field);
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
+        }
+
+        if (firstEmpty == null) {
+            return true;
+        }
+        // Set after the loop, so the first empty field has the focus however many were marked.
+        firstEmpty.requestFocus();
+        return false;
+    }
+
+    /**
+     * 获取输入框为空时的提示
+     *
+     * @param field one of the three inputs of this page
+     * @return the string resource of the tip that belongs to the field
+     */
+    private int getEmptyTip(EditText field) {
+        if (field == forgetpwd_account_et) {
+            return R.string.account_no_empty_tip;
+        } else if (field == forgetpwd_securitycode_et) {
+            return R.string.account_securitycode_empty_tip;
         } else {
-            result = true;
-        }
-
-        return result;
-    }
-
-    /**
-     * 检验输入的帐号和验证码是否为空
-     * 
-     * @param accountNo
-     * @param securityCode
-     * @return
-     */
-    private boolean CheckInputIsEmpty(String accountNo, String securityCode) {
-        // Two-field variant used when requesting a code; it marks the offending EditText with
-        // DeviceUtil.showError instead of showing a toast.
-        boolean result = false;
-        if (TextUtils.isEmpty(accountNo)) {
-            DeviceUtil.showError(getString(R.string.account_no_empty_tip),forgetpwd_account_et);
-            return result;
-        } else if (TextUtils.isEmpty(securityCode)) {
-            DeviceUtil.showError(getString(R.string.account_securitycode_empty_tip),forgetpwd_securitycode_et);
-            return result;
-        } else {
-            result = true;
-        }
-
-        return result;
+            return R.string.account_dynamic_pwd_empty_tip;
+        }
     }
 
     /**
@@ -222,6 +229,8 @@
         } else {
             DeviceUtil.showError(getString(R.string.account_security_code_error),
                     forgetpwd_securitycode_et);
+            // Same as for an empty field: the cursor goes where the user has to correct something.
+            forgetpwd_securitycode_et.requestFocus();
         }
         return false;
     }
@@ -348,11 +357,12 @@
                 forgetpwd_account_et_str = forgetpwd_account_et.getText().toString().trim().toUpperCase();
                 forgetpwd_securitycode_et_str = forgetpwd_securitycode_et.getText().toString().trim();
                 forgetpwd_dynamicpwd_et_str = forgetpwd_dynamicpwd_et.getText().toString().trim();
-                Boolean result1 = CheckInputIsEmpty(forgetpwd_account_et_str,forgetpwd_securitycode_et_str,forgetpwd_dynamicpwd_et_str);
-                
+                boolean inputComplete = checkRequiredInputs(forgetpwd_account_et,
+                        forgetpwd_securitycode_et,forgetpwd_dynamicpwd_et);
+
                 // Short-circuit: the captcha is compared only after all fields are non-empty, so
-                // at most one error shows.
-                if (result1&&checkSecurityCode(forgetpwd_securitycode_et_str)){
+                // one tap reports either the empty fields or a wrong captcha, never both.
+                if (inputComplete&&checkSecurityCode(forgetpwd_securitycode_et_str)){
                     if(networkOk){
                         CheckDynamic();
 
